On the settings screen, the push, sms and social network settings can only be changed by hitting the small switch itself. A tap on the label or the empty space of the row does nothing, and a screen reader has to deal with the switch apart from the text that says what it is for. A tap anywhere on one of these rows should flip its switch, with the same effect as using the switch directly, and a screen reader should find one labelled switch per row. The program and marketing information rows must keep their present tap.

In `init`, the screen listens to the switches and not to the rows around them. The push row gets an `OnCheckedChangeListener` on the `CompoundButton` that `switch(R.id.push)` finds, and each entry of `socialRows` subscribes to `switches(row)`, which is about the same kind of button. None of these lines gives the row itself a click listener. The member therefore has to hit the switch, although the whole row looks like one setting.

The same split affects a screen reader. The switch is a view of its own inside the row, so it can receive focus separately from the text beside it. Unless the layout gives the switch a description, which I would have to check, the member hears an on or off state without the name of the setting. Making the row clickable without addressing this would be worse, because there would then be two focusable things for one setting.

The simplest way to get the same effect is to have the row's click listener call `toggle()` on the button. That changes the checked state, and the checked-change listener that is already installed does the rest. For push this means `permissionPush(button, isChecked)` still receives the real button and the new value. A subclass overrides `permissionPush`, so its own handling also applies to a tap on the row, and it needs no change.

I considered merging the output of `clicks(rowId)` into the switch streams instead. That would give two sources for one value, and the switch would still have to be moved by hand so that it agrees with what was emitted. I also prefer `toggle()` to `performClick()` on the button: the row already plays its click sound and sends its click event, and a second click on the inner view would repeat both.

Not every row with a switch should behave this way. A tap on the program information and marketing information rows is already reported as a click of its own, probably to open the information. Flipping a consent there would be a surprise, and `RxView.clicks` would compete for the same single click listener. The new set, `tapRows`, therefore holds only push, sms and the keys of `socialRows`, and its comment says why the other two are absent.

Take the sms row with its switch off. Today a tap on its label finds no listener set by this class, so `isChecked` stays false and nothing is sent. With the new listener, `toggle()` makes `isChecked` true, and whoever observes the switch gets true, as after a tap on the switch. For the row that `socialRows` maps to "F", with the switch on, a tap on the label now leads to `presenter.setSocialConnection("F", false)`, where before it led to no call.

Several rows have to be left alone. A layout may omit a row or provide one without a switch, and `toggleOnTap` returns early in both cases. A row that already has a click listener, for instance one set while a screen prepares its rows, also stays as it is, which is why the new step comes last in `init`. At the time of the tap, the listener checks that the button is enabled and shown, because `toggle()` itself would happily change a disabled or hidden button.

For the screen reader, the button is marked as not important for accessibility, and the row gets an `AccessibilityDelegate` that reports it as a `Switch`. The delegate reads `button.isChecked` every time it is asked, so there is no second copy of the state to keep in step. The click event is sent after the click listener has run, so it carries the new value. The row also reports the enabled state of its button, so a disabled switch is not offered as usable.

One combination remains to be checked. A screen that sets its own click listener on one of these rows after calling the inherited `init` replaces the toggle, but the row is still described as a switch. Such a screen would probably have to reset the delegate and the button's accessibility importance as well. I accept that, because a listener set earlier is respected, and detecting a later one would need much more machinery than this feature deserves.

Tests should attach the view to a window, since `isShown` is false without one. They should click the sms row and expect exactly one true, click it again and expect one false, and click the push row and expect one call of `permissionPush` with the button. A disabled button must keep its value, and a click on the marketing information row must leave its switch alone. A last case should build the row's `AccessibilityNodeInfo` before and after a click and compare `isChecked` with the button.

@@ -4,8 +4,11 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.github.salomonbrys.kodein.instance
@@ -28,7 +31,8 @@
  * the row's id (language, gdpr, tnc, likeOnFacebook, followOnTwitter, rateApp, shareApp,
  * programInformation, marketingInformation, push, sms, logoutFromAllDevices); a row the layout
  * leaves out never emits. The push row's switch goes through permissionPush, which a screen may
- * override (e.g. to open the system's notification settings instead).
+ * override (e.g. to open the system's notification settings instead). A tap anywhere on the push
+ * row, the sms row or a social network's row flips its switch, as a tap on the switch does.
  */
 open class SettingsScreen @JvmOverloads constructor(
     context: Context,
@@ -51,6 +55,12 @@
     /** The rows whose switch connects the member to a social network (its domain code), or disconnects. */
     private val socialRows = mapOf(R.id.connectWithGoogle to "A", R.id.connectWithFacebook to "F", R.id.connectWithTwitter to "T")
 
+    /**
+     * The rows that flip their switch when tapped anywhere. The programInformation and
+     * marketingInformation rows aren't among them: a tap there is reported as a click of its own.
+     */
+    private val tapRows = setOf(R.id.push, R.id.sms) + socialRows.keys
+
     /** The connection of each social network (re)connected or disconnected here: a state tells only of the last one. */
     private val socialMade = mutableMapOf<String, Boolean>()
 
@@ -63,6 +73,7 @@
             if (!rendering) permissionPush(button, isChecked)
         }
         socialRows.forEach { (row, domain) -> switches(row).subscribe { presenter.setSocialConnection(domain, it) } }
+        tapRows.forEach { toggleOnTap(it) }
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -149,6 +160,43 @@
     private fun switch(rowId: Int): CompoundButton? =
         findViewById<View>(rowId)?.findViewById<View>(R.id.recordSwitch)?.let { (it as? CLMSwitch)?.clmSwitchs ?: it as? CompoundButton }
 
+    /**
+     * Makes a tap anywhere on the row flip its switch. A row the layout leaves out, one without
+     * a switch and one that already has a click listener stay as they are.
+     */
+    private fun toggleOnTap(rowId: Int) {
+        val row = findViewById<View>(rowId) ?: return
+        val button = switch(rowId) ?: return
+        if (row.hasOnClickListeners()) return
+        row.setOnClickListener {
+            if (button.isEnabled && button.isShown) button.toggle()
+        }
+        describeAsSwitch(row, button)
+    }
+
+    /**
+     * Lets a screen reader find the row as one switch, named by the row's texts, rather than
+     * the row and the switch apart.
+     */
+    private fun describeAsSwitch(row: View, button: CompoundButton) {
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = button.isChecked
+                info.isEnabled = button.isEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = button.isChecked
+            }
+        })
+    }
+
     private fun clicks(rowId: Int): Observable<Any> =
         findViewById<View>(rowId)?.let { RxView.clicks(it).map { Unit as Any } } ?: Observable.never()
 
